Let the vertical video pager show a changed headline without disturbing the video on that page. Today the only way to get a new title onto a page is to bind it again, and every bind builds a new player and puts the placeholder back, so a small text correction interrupts whoever is watching. The screen should be able to ask for a fresh title on one asset page, or on all of them, while the player and placeholder stay as they are. The extra last page has no title and should be unaffected. Ordinary binding must behave as it does now.

The adapter has one way of filling a page, and it is all or nothing. A bind creates a `NativePlayerView`, releases and detaches the one the holder had, brings the placeholder back, and at the very end sets `videoTitle` from the asset's `title`. That is right when a holder moves to another asset, because nothing from the previous item may survive.

It is wrong when the page still shows the same asset and only its title has changed. The title is plain text read from the list at bind time, so a corrected headline reaches the screen only through another bind. That bind costs the viewer the running player: the new one starts with visibility 8, which is GONE, and the placeholder is set to 0, which is VISIBLE. A one-word fix in a headline therefore looks like the video starting over.

`RecyclerView` already has a mechanism for this. A change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to inspect it. If the payload says that only the title changed, the title is all I need to set. Everything else can go to the existing two-argument bind untouched, so the full path keeps its order and its results.

One alternative is to make the existing bind cleverer, by remembering which asset a holder shows and keeping the player if it is the same. I don't want that. It would alter what a plain `notifyItemChanged` does for anyone who relies on it to get a fresh player, and it would need new state in the holder to be kept right on recycle as well. Another is to let the screen find the visible holder and write to its text view itself, but that spreads knowledge of the page layout outside the adapter and misses pages that are bound but off screen.

The marker itself should stay private. If callers had to pass a payload object, they would need to know which one, and a wrong one would quietly cause a full bind. Two small public methods, `refreshTitle(int position)` and `refreshAllTitles()`, say what is meant and keep the marker an internal detail. I compare it by identity against a single static object, so nothing else can be taken for it.

Payloads can be merged: several notifications before the next layout arrive as one list. So the test has to be that the list is non-empty and every entry is the title marker. An empty list is how `RecyclerView` asks for a full bind, for instance for a newly created holder or after a plain `notifyItemChanged`, and treating it as title-only would leave a page with no player at all. A list holding some other payload also goes to the full bind, which is the safe choice and matches what such a payload leads to today.

The extra page needs care. There is one more page than there are assets, and that last position has no entry in the list, so reading a title for it would be out of range. `refreshTitle` therefore does nothing for a position below 0 or at or beyond `assets.size()`. Ignoring it seems kinder than throwing, because a screen will probably pass the pager's current position, and the extra page is a legitimate current position. `refreshAllTitles` starts at 0 and covers `assets.size()` items, which stops just short of that page.

Take three assets with page 1 playing, and suppose the title at index 1 changes. Under the present code `notifyItemChanged(1)` ends in a full bind: a new player at visibility 8, the placeholder at visibility 0, and then the new title. With the new call, `refreshTitle(1)` sends the marker, the payload list holds just that marker, and the only thing that happens to the page is `setText` with the new title. `refreshTitle(3)` hits the bound, since 3 is not below 3, and no notification goes out. `refreshAllTitles()` notifies three positions, 0 to 2.

If the page in question is not bound at that moment, nothing is lost. `RecyclerView` drops the payload in that case, and the page gets its title from the list when it is next bound in full. The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade to a second holder with its own player. If the pager is given a different animator, that point would have to be checked.

Both binds must read the title in the same way, so I move that line into a small `bindTitle` helper that takes the binding and the position. The title-only path leaves the container's visibility alone. An asset page already had it set to visible by its full bind, and the extra page is never sent the marker. Several comments speak of what happens on every bind; they are true only of a full bind once there are two kinds, so they have to say so, including the overview at the top of the file.

The adapter reads `title` from its list and offers no way to alter an asset. The caller has to update the entry first and then ask for the refresh. Whether `NewsAsset` can be changed in place or has to be swapped in the list still has to be checked on the calling side. The activity builds the adapter with four arguments and that constructor stays exactly as it is, so nothing there has to change until it wants to use the new calls. Like any adapter notification, they belong on the main thread.

A test should bind a holder in full, keep a reference to its `player`, change the title, and bind again with the marker as delivered by `refreshTitle`. The player must be the same instance and the text must be the new one. It should also pin that an empty payload list and a list mixing the marker with another object both produce a new player, and that an observer sees no change event for `refreshTitle(-1)` or for the extra page's position.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows one page per news asset, plus a trailing page with its content
- * hidden. Each bind builds a fresh NativePlayerView, releases and detaches the holder's previous
- * player, and shows the placeholder again before attaching a delegate to the new player. The
- * holder's player field is the state shared by bind and recycle. Bind releases whatever it finds
- * there before replacing it, and recycle releases it and clears it.
+ * hidden. Each full bind builds a fresh NativePlayerView, releases and detaches the holder's
+ * previous player, and shows the placeholder again before attaching a delegate to the new player.
+ * A title-only bind, asked for through refreshTitle or refreshAllTitles, sets the title text and
+ * touches nothing else. The holder's player field is the state shared by full bind and recycle. A
+ * full bind releases whatever it finds there before replacing it, and recycle releases it and
+ * clears it.
  */
 package app.verticalvideo;
 
@@ -30,6 +32,10 @@
 import nl.beltevia.news.vertical_video.VerticalVideoActivity;
 
 public final class VerticalVideoAdapter extends RecyclerView.Adapter {
+    // Payload for a change that concerns only the title of an asset page. It is compared by
+    // identity, so no other payload can be mistaken for it.
+    private static final Object TITLE_PAYLOAD = new Object();
+
     public final VerticalVideoActivity activity;
     public final VerticalVideoViewModel viewModel;
     public final List assets;
@@ -46,6 +52,22 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    // Shows the current title of one asset again and leaves the page's player and placeholder
+    // alone. Update the asset first, then call this on the main thread.
+    public final void refreshTitle(int position) {
+        // The extra page has no title, so its position is ignored like any other position
+        // outside the list.
+        if (position < 0 || position >= this.assets.size()) {
+            return;
+        }
+        notifyItemChanged(position, TITLE_PAYLOAD);
+    }
+
+    // Does the same as refreshTitle for every asset page; the range ends before the extra page.
+    public final void refreshAllTitles() {
+        notifyItemRangeChanged(0, this.assets.size(), TITLE_PAYLOAD);
+    }
+
     // One extra page after the last asset.
     @Override
     public final int getItemCount() {
@@ -59,8 +81,8 @@
         VerticalVideoViewHolder verticalVideoViewHolder = (VerticalVideoViewHolder) viewHolder;
         VerticalVideoActivity verticalVideoActivity = this.activity;
         Intrinsics.checkNotNullParameter(verticalVideoActivity, "context");
-        // A new player view is created on every bind, so a rebound holder never keeps the player
-        // it showed before.
+        // A new player view is created on every full bind, so a holder rebound this way never
+        // keeps the player it showed before. A title-only bind does not come through here.
         NativePlayerView nativePlayerView = new NativePlayerView(verticalVideoActivity);
         PlayerController player = nativePlayerView.getPlayer();
         NativePlayerView innerPlayerView;
@@ -87,8 +109,8 @@
         // starts GONE while the placeholder is forced visible and fully opaque.
         uiItemVerticalVideoBinding.playerHolder.addView(nativePlayerView, new ViewGroup.LayoutParams(-1, -1));
         nativePlayerView.setVisibility(8);
-        // Visibility and alpha are reset on each bind because a reused holder may still carry the
-        // placeholder state of the item it showed before.
+        // Visibility and alpha are reset on each full bind because a reused holder may still carry
+        // the placeholder state of the item it showed before.
         View placeholder = uiItemVerticalVideoBinding.placeholderContainer;
         Intrinsics.checkNotNullExpressionValue(placeholder, "placeholderContainer");
         placeholder.setVisibility(0);
@@ -107,7 +129,37 @@
         View visibleContainer = uiItemVerticalVideoBinding.container;
         Intrinsics.checkNotNullExpressionValue(visibleContainer, "container");
         visibleContainer.setVisibility(0);
-        uiItemVerticalVideoBinding.videoTitle.setText(((NewsAsset) list.get(position)).title);
+        bindTitle(uiItemVerticalVideoBinding, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isTitleOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The holder already shows this asset, so its player, delegate and placeholder are kept
+        // and playback is not interrupted.
+        bindTitle(((VerticalVideoViewHolder) viewHolder).binding, position);
+    }
+
+    // An empty list is RecyclerView's request for a full bind. Merged changes arrive in one list,
+    // so a single payload of another kind also calls for a full bind.
+    private static boolean isTitleOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only for asset pages: the position of the extra page is out of range for the list.
+    private void bindTitle(UiItemVerticalVideoBinding binding, int position) {
+        binding.videoTitle.setText(((NewsAsset) this.assets.get(position)).title);
     }
 
     @Override
